An attendance test can only start the app from a clean slate. Starting it a second time in the same test puts the server and the app's DataStore back, so nothing that the first visit stored survives. No test can therefore check what a returning user finds, such as still being logged in or seeing a day that was recorded elsewhere in the meantime.

Let a test leave the app and come back to it with the stored state and the server's data kept, optionally on another screen and with server changes made in between. Existing tests must keep working unchanged.

`AttendanceStandIn.start` does two jobs at once. Its comment says that it puts the server back to its seed data and the DataStore back to no attendance login, or to the given user's tokens. Then it runs `prepare` and launches the activity. That suits the beginning of a test, but it is also the only way to launch anything here, so a test cannot get a second launch without the reset.

Take a test that calls `start(app)`, does something in the app and then calls `start(app)` again. Today the second call writes novak's tokens afresh, so the test would pass even if the app had lost its login in between. With `start(app, username = null)` as the second call, the login is gone by design. In both cases the second screen shows what the helper stored, and not what the app stored. There is a smaller problem as well: the second launch overwrites `scenario` without closing the first activity, so `finish` later closes only the newer one.

I want a separate operation, `reopen`, which closes the current activity and launches again without touching the login or the server. A `keepState` flag on `start` would be the obvious alternative, but it fits badly. `username` would mean nothing when the flag is set, and the comment would have to describe two opposite behaviours. `ActivityScenario.recreate()` is not the right tool either, because it models a configuration change with saved instance state. It also leaves no moment when the app is closed, and that is the moment when a test wants to change the server's data.

Closing needs the same care as the end of a test. The comment on `finish` explains that a DataStore edit runs its change on the main looper, and that one left there holds the DataStore for whatever comes later. A second launch in the same test would meet the same problem, so `reopen` goes through `finish` and does not call `scenario?.close()` on its own. The price is that `finish` writes an empty snackbar, so a message that the app has stored but not yet shown is lost on the way. I accept that and state it in the comments, because the alternative is a second way of waiting for the DataStore.

To launch the same screen again, the object has to remember which activity class it launched. I keep it in `opened`, which is set by a small private `launch` that both `start` and `reopen` use. After `start(app)`, `reopen(app)` launches `AttendanceMainActivity` again. After a start with `SettingsMainActivity`, which the access tests already do, a plain `reopen(app)` returns to the settings, while passing `AttendanceMainActivity::class.java` moves on to the attendance screen with whatever the settings stored.

`finish` sets `opened` to null, since the object may outlive a test and must not hand one test's activity to the next. `reopen` therefore reads the class before it calls `finish`. If there has been no `start`, `checkNotNull` fails with a message that says so, even when an activity is passed. Without `start` the server and the DataStore would be in an unknown state, and a clear failure is better than a test that depends on its order.

The `whileClosed` block mirrors `prepare`: it runs after the old activity is closed and before the new one launches. A test can use `call` there to record a day, and the returning app has to fetch it. `call` signs in as novak, so this works directly for the default user. One limit belongs in the comment: the process is the same, so anything the app keeps in memory probably survives too. This is a user coming back, and not a cold start.

The signatures of `start`, `finish` and `call` stay as they are, so the existing tests need no change. Two tests would pin the new behaviour down. One logs in, reopens and expects the attendance screen without a new login. The other records a day in `whileClosed` and expects it after the return.

@@ -72,7 +72,8 @@
      * Puts the server back to its seed data and the app's DataStore (it outlives a test) to no
      * attendance login, or to [username]'s tokens as the attendance login stores them; lets the
      * test [prepare] the server's data and starts the activity the dashboard's Attendance tile
-     * starts.
+     * starts. To come back to the app later in the same test, use [reopen]: a second start would
+     * clear what the app stored.
      */
     fun start(
         context: Context, username: String? = "novak", activity: Class<out Activity> = AttendanceMainActivity::class.java,
@@ -88,17 +89,28 @@
             token?.let { setAttendanceAuthToken(it) }
         }
         prepare()
-        scenario = ActivityScenario.launch(activity)
+        launch(activity)
     }
 
     private var scenario: ActivityScenario<out Activity>? = null
 
+    /** The activity this test launched last; null before [start] and after [finish]. */
+    private var opened: Class<out Activity>? = null
+
+    /** Launches [activity] and keeps it for [finish] to close and for [reopen] to launch again. */
+    private fun launch(activity: Class<out Activity>) {
+        scenario = ActivityScenario.launch(activity)
+        opened = activity
+    }
+
     /**
      * Closes the activity and lets the app's last DataStore edits finish: an edit runs its change
      * on the main looper, and one left there at a test's end would hold the (process-wide)
-     * DataStore for every later test.
+     * DataStore for every later test. [reopen] leaves the app the same way. A snackbar that the app
+     * stored and has not shown yet is lost.
      */
     fun finish(context: Context) {
+        opened = null
         scenario?.close()
         scenario = null
         onDataStore(context) { setAttendanceSnackbar("") }
@@ -109,6 +121,25 @@
         val done = CompletableFuture.runAsync { runBlocking { DataStoreRepositoryImpl(context).edit() } }
         waitUntil { done.isDone }
         done.get()
+    }
+
+    /**
+     * Leaves the app and opens it again in the same test. Unlike [start] it keeps the server's data
+     * and what the app stored, such as its tokens and the selected contract and date; only a
+     * snackbar not shown yet is lost. The process stays the same too, so this is a user coming
+     * back, not a cold start.
+     *
+     * [whileClosed] runs while the app is closed, e.g. to [call] the server for a day recorded
+     * elsewhere. The activity launched last opens again, unless [activity] gives another one.
+     */
+    fun reopen(
+        context: Context, activity: Class<out Activity>? = null,
+        whileClosed: () -> Unit = {},
+    ) {
+        val last = checkNotNull(opened) { "reopen() without start(): there is no activity to leave" }
+        finish(context)
+        whileClosed()
+        launch(activity ?: last)
     }
 
     /** Calls the attendance API as novak, e.g. to record a day the test then opens in the app. */
